On the custom graph detail screen, each line card shows a source label for its regions and branches. Today the full list of names can only be opened from the card's option menu, so a user who reads the label has no direct way to see what it covers. When a line has region and branch names to list, tapping its source label should open that list straight away, and the label should look tappable. Lines with nothing to list must keep their present look and tap behaviour, and the option menu must keep working as it does now.

The source label in the header of LineItem is a plain Text. It has a weight and a Charcoal colour but no click handling, so a tap on it falls through to the clickable modifier that the caller puts on the card, and that only selects the line. The list of names lives in seeRegionDialog, whose own comment says it is set only from the option menu. A user therefore has to open the menu and pick an entry to learn what the label stands for.

All the data for a shortcut is already at hand. The card's onDismiss callback collects the region names and branch names, drops the null ones, and builds a SeeRegionBranchDialogData only when RegionBranchUtil.hasValidSources accepts them. It does this inside the constructor call for the option state, so the result exists only once the option icon is tapped. The card needs to know it earlier, while it is drawn, because the label must show whether it can be tapped.

I move that computation into a small private extension on Line, toSeeRegionBranchDialogData, and call it once per card before LineItem. The same value then feeds both the option state and the label. Writing the hasValidSources condition a second time for the label would be shorter to add, but the two copies could drift apart, and then a label could offer a list that the menu does not.

LineItem gets an optional onSeeRegionBranch callback that defaults to null. A null callback means there is nothing to list, so one parameter carries both the action and the decision to show it. I prefer this to passing the dialog data into the card, because LineItem already reports taps through callbacks and does not need to know about dialogs. The parameter goes last, so a call that passes onDismiss by name or by position still compiles. A call that passed onDismiss as a trailing lambda would now bind it to the new parameter, but the call on this screen uses named arguments.

The tap area needs some care. The label has weight(1f), so a clickable placed directly after it would cover the whole header up to the option icon, and a tap on empty space there would open the list instead of selecting the line. I put wrapContentWidth(Alignment.Start) between the two. The weighted slot keeps its width and the icon stays where it is, while the clickable covers only the text itself.

Take a line with regions named North and South and no branches, and assume hasValidSources accepts that pair. Today a tap on its label selects the card, and the names are stored in the option state only after the option icon is tapped. With the new code regionBranchData holds the lists [North, South] and [], the label is drawn in Teal, and a tap on it sets seeRegionDialog to that data. The existing dialog should then show the two names with no further work.

Now take a line whose only region has a null name and which has no branches. Both name lists are empty, and hasValidSources probably rejects them, as it should when there is nothing to show. The helper then returns null, onSeeRegionBranch is null, the label stays Charcoal and gets no clickable, and the tap reaches the card as before. The option state also receives null for its region and branch data, which is what the present expression gives for the same line.

One behaviour does change for lines that have names to list: a tap on the label text no longer selects the line. I accept that, because the rest of the card still selects it, including the free space beside a short label. I do not want the label tap to select the line as well, since opening a list of names should not also change what is highlighted. Three comments describe the old rules, namely those on seeRegionDialog, on the card loop and on the option icon, so they have to be brought up to date.

For accessibility, the clickable takes an onClickLabel from R.string.see_region_or_branch. That string is probably the title of the matching menu entry, so a screen reader would announce the shortcut in the same words and no new text is needed. Teal should match the screen's other tappable texts, which is worth a quick look on a device.

A Compose test for LineItem should pin down both states. With a callback given, a click on the label must call onSeeRegionBranch once and must not trigger a click handler set on the card's modifier. With the callback left at its default, the same click must reach the card's handler. A third check should confirm that the option icon still calls onDismiss in both cases.

@@ -67,6 +67,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -122,8 +123,8 @@
         mutableStateOf<CustomGraphLineOptionDialogState?>(null)
     }
     val seeRegionDialog = rememberSaveable {
-        // Holds the region and branch names to list. It is set only from the option menu, and only
-        // when the line state carries such data.
+        // Holds the region and branch names to list. It is set from the option menu or from a tap
+        // on the source label of a line card, and only when the line has such data.
         mutableStateOf<SeeRegionBranchDialogData?>(null)
     }
     val dataPointDialog = rememberSaveable {
@@ -318,9 +319,10 @@
                                     // keeps the selected data point. The option icon's callback,
                                     // named onDismiss on LineItem, builds the option state: the
                                     // line id, with 0 when null, and the region and branch names
-                                    // with null names dropped. Those names go into the state only
-                                    // when RegionBranchUtil.hasValidSources accepts them.
+                                    // when there are any to list. The same names make the source
+                                    // label of the card open the region/branch dialog directly.
                                     lines.forEachIndexed { index, line ->
+                                        val regionBranchData = line.toSeeRegionBranchDialogData()
                                         LineItem(
                                             modifier = Modifier
                                                 .fillMaxWidth()
@@ -337,13 +339,11 @@
                                                     graphData.graph,
                                                     graphData.listGetDataTypeResponse,
                                                     line.id ?: 0L,
-                                                    // region/branch names, when the line has more than one source to list
-                                                    line.regions.orEmpty().mapNotNull { it.name }.let { regions ->
-                                                        line.branches.orEmpty().mapNotNull { it.name }.let { branches ->
-                                                            if (RegionBranchUtil.hasValidSources(regions, branches)) SeeRegionBranchDialogData(regions, branches) else null
-                                                        }
-                                                    }
+                                                    regionBranchData
                                                 )
+                                            },
+                                            onSeeRegionBranch = regionBranchData?.let { data ->
+                                                { seeRegionDialog.value = data }
                                             }
                                         )
                                         // Spacing goes only between cards: with 3 lines, spacers
@@ -519,10 +519,25 @@
 }
 
 /**
+ * Collects the region and branch names of this line, with null names dropped. Returns null when
+ * RegionBranchUtil.hasValidSources does not accept them, which means there is nothing to list.
+ */
+private fun Line.toSeeRegionBranchDialogData(): SeeRegionBranchDialogData? {
+    val regionNames = regions.orEmpty().mapNotNull { it.name }
+    val branchNames = branches.orEmpty().mapNotNull { it.name }
+    return if (RegionBranchUtil.hasValidSources(regionNames, branchNames)) {
+        SeeRegionBranchDialogData(regionNames, branchNames)
+    } else {
+        null
+    }
+}
+
+/**
  * Draws one line as a rounded card: a header with the source label and an option icon, then two
  * equal columns showing the period and the data type. index is passed to
  * CustomGraphUtil.pickSeriesColor, so the caller hands in the same index it iterates the lines
- * with.
+ * with. A non-null onSeeRegionBranch makes the source label tappable; with null the label is
+ * plain text.
  */
 @Composable
 fun LineItem(
@@ -532,7 +547,8 @@
     line: Line,
     list: List<GetDataTypeResponse>,
     isEditable: Boolean,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    onSeeRegionBranch: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // The clip comes before the border so the content keeps the rounded corners. The border is
@@ -556,14 +572,28 @@
                         context.getString(res)
                     }
                 ),
-                modifier = Modifier.weight(1f),
-                color = SequisProColor.Charcoal,
+                // The weight keeps the option icon at the end of the row, while wrapContentWidth
+                // limits the tap area to the text, so the free space beside it selects the line.
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentWidth(Alignment.Start)
+                    .then(
+                        if (onSeeRegionBranch != null) {
+                            Modifier.clickable(
+                                onClickLabel = context.getString(R.string.see_region_or_branch),
+                                onClick = onSeeRegionBranch
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
+                color = if (onSeeRegionBranch != null) SequisProColor.Teal else SequisProColor.Charcoal,
                 textAlign = TextAlign.Start,
                 style = SequisProText.CaptionLarge
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // Only this icon calls the option callback; a tap anywhere else on the card selects
-            // the line instead.
+            // Only this icon calls the option callback; a tap elsewhere on the card selects the
+            // line instead, except on a source label that opens the region/branch list.
             Icon(
                 modifier = Modifier
                     .size(16.dp)
